When a read from a BufferView fails, the exception says too little to diagnose it. Running out of bytes gives an EOFException with no message, a bad number says only "Expected a digit", and a missing line feed gives only a byte count. A multi-byte integer read that comes up short also eats the bytes it did find, so the evidence is gone.

Failures should state how much was asked for and how much was held. For text parsing they should also show a short, safely printable sample of the unread content. A short, int or long read that fails should leave the buffer untouched. Exception types and successful reads stay as they are.

The failures here are thrown with almost nothing in them. `require` compares `size` with `byteCount` and then throws a bare `EOFException()`, although both numbers are in hand at that moment. `readByte` does the same when `size` is zero. Anyone reading a stack trace learns that the data ended, but not whether one byte was missing or a thousand, and that is usually the first question.

The integer reads make this worse. `readInt` is built from two `readShort` calls, `readLong` from two `readInt` calls, and `readShort` from two `readByte` calls, so the shortage is only discovered at the innermost byte. Giving `readByte` a message alone would be misleading: a failed `readLong` would claim that one byte was wanted. The width has to be checked where it is known, so each of the three calls `require` with 2, 4 or 8 before reading anything.

Take a buffer holding the three bytes 00 00 01 and call `readInt`. Today the first `readShort` returns 0, the second takes the 01 and then fails on its second byte, so the caller gets an EOFException with a null message and a buffer whose `size` has dropped to 0. With the check up front, the exception reads "unexpected end of buffer: byteCount=4, size=3" and the three bytes are still there to look at.

That second effect is a change a caller can notice, so I want it to be deliberate. Code that catches the EOFException and carries on finds the short remainder still unread instead of gone. I think that is the better outcome, because the numbers in the message then describe the buffer as it stands after the failure. It is unlikely that anything depends on the remainder being swallowed, but callers that catch EOFException around these reads are worth a quick check. When enough bytes are present the arithmetic is the same, so the values returned do not change. The nested checks are redundant on that path, but each is a single comparison.

For `readByte` I replace its own zero test with `require(1)`. For any `size` that is not negative, `size == 0L` and `size < 1` mean the same thing, so it throws in the same case and with the same type. The gain is one wording for all shortages, written in one place. I use the `byteCount=..., size=...` form rather than a sentence so that it reads properly for one byte as well as for many.

The two text failures need more than counts. When `readNumber` finds no digits, the useful fact is what stood there instead. For the input "-abc" the current text is just "Expected a digit". The new one is: Expected a digit after '-' but found "abc", size=3. The minus sign has probably been consumed by the time `digits` is tested, so it would not show up in the sample; the `negative` flag is what lets the message mention it. For a lone "-" the sample is an empty pair of quotes with size=0, which tells a truncated number apart from a malformed one without a special branch.

`readUtf8Line` already reports the byte count, and I keep that text as the beginning of the message and add the sample after it. A buffer holding "HTTP/1.1" with no line feed gives "no newline in 8 bytes" today, and would give that followed by a colon and the quoted text. The sample uses the same indexed access as the newline scan just above the throw, which looks ahead without consuming, so building the message does not disturb the buffer.

The sample itself has to be safe to put in a log line. Converting the bytes to a string directly would let control characters, line breaks and broken UTF-8 through, so only printable ASCII is kept and every other byte becomes \x and two hex digits. The quote and the backslash are escaped the same way; otherwise the bytes of a literal \x0a could not be told from a real line feed. All hex would be unambiguous too, but much harder to read for the text these two methods parse.

It also has to be bounded. A BufferView can hold a whole body, since ResponseBody writes its bytes into one, and a message that repeats all of it would be useless. I stop at 32 bytes and append three dots outside the quotes when more follows. The sample does put a little payload into exception text, which is a reason to keep the limit small and to leave it out of the plain shortage messages, where the counts answer the question.

Tests should pin the short integer reads first: for each of the three, one byte too few gives an EOFException naming both counts and leaves `size` as it was, while exactly enough bytes still yields the right value. After that come the number messages for "abc", "-abc" and "-", and a missing newline with exactly 32 bytes, which shows no dots, and with 33, which does. One more case with a carriage return, a quote and a byte above 0x7e covers the escaping.

@@ -63,12 +63,16 @@
 
     override fun exhausted(): Boolean = size == 0L
 
+    /**
+     * Throws an EOFException naming both counts when fewer than byteCount bytes are held.
+     * Consumes nothing.
+     */
     override fun require(byteCount: Long) {
-        if (size < byteCount) throw EOFException()
+        if (size < byteCount) throw EOFException("unexpected end of buffer: byteCount=$byteCount, size=$size")
     }
 
     override fun readByte(): Byte {
-        if (size == 0L) throw EOFException()
+        require(1)
         val segment = head!!
         val b = segment.data[segment.pos++]
         size--
@@ -84,11 +88,20 @@
         return ByteArray(byteCount.toInt()) { readByte() }
     }
 
-    override fun readShort(): Short = (((readByte().toInt() and 0xff) shl 8) or (readByte().toInt() and 0xff)).toShort()
-
-    override fun readInt(): Int = ((readShort().toInt() and 0xffff) shl 16) or (readShort().toInt() and 0xffff)
-
-    override fun readLong(): Long = ((readInt().toLong() and 0xffffffffL) shl 32) or (readInt().toLong() and 0xffffffffL)
+    override fun readShort(): Short {
+        require(2)
+        return (((readByte().toInt() and 0xff) shl 8) or (readByte().toInt() and 0xff)).toShort()
+    }
+
+    override fun readInt(): Int {
+        require(4)
+        return ((readShort().toInt() and 0xffff) shl 16) or (readShort().toInt() and 0xffff)
+    }
+
+    override fun readLong(): Long {
+        require(8)
+        return ((readInt().toLong() and 0xffffffffL) shl 32) or (readInt().toLong() and 0xffffffffL)
+    }
 
     /**
      * Reads a decimal number, with an optional leading '-', up to the first byte that is not a
@@ -104,7 +117,10 @@
             value = value * 10 + (readByte() - '0'.code.toByte())
             digits++
         }
-        if (digits == 0) throw NumberFormatException("Expected a digit")
+        if (digits == 0) {
+            val place = if (negative) " after '-'" else ""
+            throw NumberFormatException("Expected a digit$place but found ${preview()}, size=$size")
+        }
         return if (negative) -value else value
     }
 
@@ -119,7 +135,7 @@
     override fun readUtf8Line(): String {
         var newline = 0L
         while (newline < size && this[newline] != '\n'.code.toByte()) newline++
-        if (newline == size) throw EOFException("no newline in $size bytes")
+        if (newline == size) throw EOFException("no newline in $size bytes: ${preview()}")
         val line = readUtf8(newline)
         readByte()
         return line.removeSuffix("\r")
@@ -173,4 +189,30 @@
 
     override fun close() {
     }
+
+    /**
+     * The first unread bytes in quotes, for exception messages, without consuming them. Bytes
+     * other than printable ASCII, and quotes and backslashes, are written as \x and two hex
+     * digits. Three dots follow when there are more bytes than shown.
+     */
+    private fun preview(): String {
+        val shown = minOf(size, PREVIEW_BYTES)
+        val text = StringBuilder("\"")
+        for (i in 0 until shown) {
+            val b = this[i].toInt() and 0xff
+            if (b in 0x20..0x7e && b != '"'.code && b != '\\'.code) {
+                text.append(b.toChar())
+            } else {
+                text.append("\\x").append(b.toString(16).padStart(2, '0'))
+            }
+        }
+        text.append('"')
+        if (shown < size) text.append("...")
+        return text.toString()
+    }
+
+    private companion object {
+        /** The most bytes that an exception message shows. */
+        const val PREVIEW_BYTES = 32L
+    }
 }
